Today a picture component can only show its image in two ways. It can stretch the image to the component's bounds, which distorts the aspect ratio whenever the two shapes differ. Or it can draw the image at its own size centred on the component, where a larger image spills past the border on every side. There is no way to scale an image while keeping its proportions. Screens therefore need hand-sized images or have to accept squashed ones. The component should also offer "fit inside, proportions kept" and "cover the whole area, proportions kept, overflow trimmed". The existing auto-stretch on/off setting must keep behaving exactly as it does now.

The image-drawing part of `draw()` branches on a single boolean. When `getAutoStretch()` is true, it calls `KGraphics.drawScaledImage` with the component's `w` and `h` as the destination and the whole image, `0, 0, img.getWidth(), img.getHeight()`, as the source. When it is false, it calls `KGraphics.drawImage` at an offset computed from `w / 2` and the image size, which centres the image at its own size. That offset rests on the device-pixel explanation in the comment beside it. Those are the only two placements the component knows, and the boolean field `autoStretch` has no room for a third.

Both placements fall short for ordinary photos and logos. Stretching maps the full source rectangle onto the full destination rectangle no matter how their proportions compare. Drawing at natural size ignores the component's bounds, and the border rectangle drawn afterwards can end up cutting across the middle of an image that is larger than the component. A caller that wants a thumbnail-style picture has no option today that keeps the image's shape.

Take a component of 100 by 50 holding a 200 by 200 image. With auto-stretch on, the present code calls `drawScaledImage(x, y, 100, 50, 0, 0, 200, 200, img, alpha)`, and the square comes out twice as wide as it is tall. With auto-stretch off, it draws the 200 by 200 image centred on a 100 by 50 box, so it overhangs on all sides.

I want a placement mode instead of a flag. There will be four public int constants: none (the current centred natural size), fill (the current stretch), fit (scale uniformly until the whole image fits inside the bounds, then centre it) and crop (scale uniformly until the bounds are fully covered, trimming the overflow evenly from both sides). A second boolean next to `autoStretch` would also work, but two booleans give four combinations where one is meaningless, and a single mode field maps directly onto a switch in `draw()`. An int with static constants fits the style of the rest of the component, which passes colours and opacity as plain ints.

Compatibility is the main constraint. Other screens already call `setAutoStretch(false)`, so it and `getAutoStretch()` stay public with the same signatures. `setAutoStretch(true)` selects the fill mode and `setAutoStretch(false)` selects none, so every existing call produces the same drawing as before. `getAutoStretch()` returns true whenever the mode is anything other than none. For the two modes that exist today this gives exactly the old answer. For fit and crop it reports that the image is being scaled, which is the honest meaning of "auto stretch". One consequence is that calling `setAutoStretch(true)` on a component in fit or crop mode switches it to fill. I state this in the Javadoc of the setter.

The mode field starts at none, matching the old default of `autoStretch = false`. The constructors do not touch it, so components created by any of the four constructors draw as before. `setStretchMode` accepts only the four known values and turns anything else into none. This keeps the `switch` in `draw()` honest and means a stray value can never select a half-defined path. The `default` branch of that switch holds the old centred drawing, unchanged, together with its comment.

For fit mode the geometry is a comparison of cross products. If `iw * h > ih * w`, the image is relatively wider than the component, so the drawn width becomes `w` and the drawn height becomes `ih * w / iw`. Otherwise the height becomes `h` and the width becomes `iw * h / ih`. The result is centred with `(w - dw) / 2` and `(h - dh) / 2`. The source rectangle stays the whole image, exactly as in the fill path.

For crop mode the destination stays the full component, and the source rectangle shrinks instead. If the image is relatively wider, the source width becomes `ih * w / h` with the source x at `(iw - sw) / 2`. Otherwise the source height becomes `iw * h / w` with the source y at `(ih - sh) / 2`. In the first branch the strict inequality ensures `sw < iw`. In the second branch `iw * h <= ih * w` ensures `sh <= ih`. So the source rectangle never reaches past the image.

Units matter because the centring comment says image sizes are in device pixels. Both new calculations use the image size only as a ratio, or as source coordinates in the same space that the fill path already passes for its source rectangle. The difference between device and logical units therefore cancels out. I will say so in a short comment so that nobody later "corrects" it with a factor of two.

With the 100 by 50 component and 200 by 200 image, fit mode compares 200*50 = 10000 with 200*100 = 20000. The first is not larger, so `dh` is 50 and `dw` is 200*50/200 = 50. The call becomes `drawScaledImage(x + 25, y, 50, 50, 0, 0, 200, 200, img, alpha)`, a centred square. Crop mode takes the same else branch: `sh` is 200*50/100 = 100 and `sy` is 50. The call becomes `drawScaledImage(x, y, 100, 50, 0, 50, 200, 100, img, alpha)`, the middle band of the image filling the component at the correct 2:1 shape.

The edge cases are mostly divisions and degenerate sizes. If the component or the image has a zero or negative width or height, both helpers return without drawing instead of dividing by zero. A very wide image in a small component can round its fitted height down to 0, and in that case the helper also skips drawing. The products are computed in `long` because a large image multiplied by a large component size is cheap to guard against, even though it is unlikely to overflow an int. Opacity handling is shared: the helpers receive the `alpha` that `draw()` already computed, so fit and crop respect `setOpacity` exactly as the existing paths do.

I keep the border and focus drawing after the image untouched. They already use `xPos`, `yPos`, `w` and `h`, so in fit mode the border still outlines the whole component rather than the smaller drawn image. This is what a framed picture should look like. The class Javadoc gains a short description of the four placements, since a reader meeting the constants needs to know how they differ.

A test should pin down a few things. `setAutoStretch(true)` followed by `getAutoStretch()` gives true, and `setAutoStretch(false)` gives false. A freshly built component reports the none mode. An unknown value passed to the mode setter reads back as none. Fit and crop, with the square-in-a-2:1-box case above, produce the destination and source rectangles just computed. A tall image, for example 50 by 200 in a 100 by 100 component, exercises the other branch: fit gives a 25 by 100 rectangle at x + 37, and crop gives a source of 0, 75, 50, 50.

@@ -7,16 +7,42 @@
 
 /**
  * 画像コンポーネント.
+ * <p>
+ * The image is placed in one of four ways, chosen with setStretchMode: at its
+ * own size centered on the component (STRETCH_NONE), stretched to the
+ * component bounds (STRETCH_FILL), scaled to fit inside the bounds with its
+ * aspect ratio kept (STRETCH_FIT), or scaled to cover the bounds with its
+ * aspect ratio kept and the overflow trimmed (STRETCH_CROP).
+ * </p>
  * 
  */
 public class KPicture extends KComponent {
 
+	/**
+	 * 画像を元のサイズのままコンポーネントの中央に描画する.
+	 */
+	public static final int STRETCH_NONE = 0;
+	/**
+	 * 画像をコンポーネントのサイズに合わせて引き伸ばす(縦横比は保持しない).
+	 */
+	public static final int STRETCH_FILL = 1;
+	/**
+	 * 縦横比を保ったまま、画像全体がコンポーネント内に収まるよう拡大縮小する.
+	 * 余った部分には何も描画しない.
+	 */
+	public static final int STRETCH_FIT = 2;
+	/**
+	 * 縦横比を保ったまま、コンポーネント全体を覆うよう拡大縮小する.
+	 * はみ出す部分は画像の中央を基準に切り取る.
+	 */
+	public static final int STRETCH_CROP = 3;
+
 	private KImage picture;
 	/**
 	 * Inverted into an alpha value at draw time.
 	 */
 	private int opacity = 0; // 透過率(0=不透明, 100=透明)
-	private boolean autoStretch = false; // 画像自動ストレッチ
+	private int stretchMode = STRETCH_NONE; // 画像ストレッチモード
 
 	/**
 	 * コンストラクタ
@@ -142,17 +168,26 @@
 			// 透過率が0-100なので(255-0)に変換
 			int alpha = (op * 255) / 100;
 
-			if (getAutoStretch()) {
+			switch (getStretchMode()) {
+			case STRETCH_FILL:
 				KGraphics.drawScaledImage(xPos, yPos, w, h,
 						0, 0, img.getWidth(), img.getHeight(),
 						img, alpha);
-			} else {
+				break;
+			case STRETCH_FIT:
+				drawFitImage(img, xPos, yPos, w, h, alpha);
+				break;
+			case STRETCH_CROP:
+				drawCropImage(img, xPos, yPos, w, h, alpha);
+				break;
+			default:
 				// Centers the image at its own size, so a larger image spills over all sides
 				// equally. Image sizes are device pixels, so half of one is img.getWidth() logical.
 				KGraphics.drawImage(xPos + (w / 2) - img.getWidth(),
 						yPos + (h / 2) - img.getHeight(),
 						img,
 						alpha);
+				break;
 			}
 		}
 
@@ -175,6 +210,97 @@
 	}
 
 	/**
+	 * 縦横比を保ったまま、画像全体が描画領域に収まるよう描画する.
+	 * 
+	 * @param img
+	 *            画像
+	 * @param xPos
+	 *            描画領域のX位置
+	 * @param yPos
+	 *            描画領域のY位置
+	 * @param w
+	 *            描画領域の幅
+	 * @param h
+	 *            描画領域の高さ
+	 * @param alpha
+	 *            アルファ値(0-255)
+	 */
+	private void drawFitImage(KImage img, int xPos, int yPos, int w, int h,
+			int alpha) {
+		int iw = img.getWidth();
+		int ih = img.getHeight();
+		if (iw <= 0 || ih <= 0 || w <= 0 || h <= 0) {
+			return;
+		}
+		// Only the ratio of the image size is used, so it does not matter that
+		// image sizes are device pixels.
+		int dw;
+		int dh;
+		if ((long) iw * h > (long) ih * w) {
+			// 画像の方が横長: 幅を合わせる
+			dw = w;
+			dh = (int) (((long) ih * w) / iw);
+		} else {
+			// 画像の方が縦長(または同じ比率): 高さを合わせる
+			dh = h;
+			dw = (int) (((long) iw * h) / ih);
+		}
+		if (dw <= 0 || dh <= 0) {
+			return;
+		}
+		KGraphics.drawScaledImage(xPos + (w - dw) / 2, yPos + (h - dh) / 2,
+				dw, dh,
+				0, 0, iw, ih,
+				img, alpha);
+	}
+
+	/**
+	 * 縦横比を保ったまま描画領域全体を覆うよう、はみ出す部分を切り取って描画する.
+	 * 
+	 * @param img
+	 *            画像
+	 * @param xPos
+	 *            描画領域のX位置
+	 * @param yPos
+	 *            描画領域のY位置
+	 * @param w
+	 *            描画領域の幅
+	 * @param h
+	 *            描画領域の高さ
+	 * @param alpha
+	 *            アルファ値(0-255)
+	 */
+	private void drawCropImage(KImage img, int xPos, int yPos, int w, int h,
+			int alpha) {
+		int iw = img.getWidth();
+		int ih = img.getHeight();
+		if (iw <= 0 || ih <= 0 || w <= 0 || h <= 0) {
+			return;
+		}
+		// The source rectangle is in image (device pixel) coordinates, the same
+		// space the full-image source of STRETCH_FILL uses.
+		int sx = 0;
+		int sy = 0;
+		int sw = iw;
+		int sh = ih;
+		if ((long) iw * h > (long) ih * w) {
+			// 画像の方が横長: 左右を切り取る
+			sw = (int) (((long) ih * w) / h);
+			sx = (iw - sw) / 2;
+		} else {
+			// 画像の方が縦長(または同じ比率): 上下を切り取る
+			sh = (int) (((long) iw * h) / w);
+			sy = (ih - sh) / 2;
+		}
+		if (sw <= 0 || sh <= 0) {
+			return;
+		}
+		KGraphics.drawScaledImage(xPos, yPos, w, h,
+				sx, sy, sw, sh,
+				img, alpha);
+	}
+
+	/**
 	 * イベント処理.
 	 * 
 	 * @param event
@@ -240,20 +366,52 @@
 	/**
 	 * 画像自動ストレッチの状態を取得する
 	 * 
-	 * @return 画像自動ストレッチの状態(true=ON, false=OFF)
+	 * @return 画像自動ストレッチの状態(true=ON, false=OFF)。
+	 *         ストレッチモードがSTRETCH_NONE以外の場合はtrue
 	 */
 	public boolean getAutoStretch() {
-		return autoStretch;
+		return stretchMode != STRETCH_NONE;
 	}
 
 	/**
 	 * 画像自動ストレッチの状態を設定する
 	 * 
 	 * @param autoStretch
-	 *            画像自動ストレッチ状態(true=ON, false=OFF)
+	 *            画像自動ストレッチ状態(true=ON, false=OFF)。
+	 *            trueの場合はSTRETCH_FILL、falseの場合はSTRETCH_NONEを設定する
 	 */
 	public void setAutoStretch(boolean autoStretch) {
-		this.autoStretch = autoStretch;
+		setStretchMode(autoStretch ? STRETCH_FILL : STRETCH_NONE);
+	}
+
+	/**
+	 * 画像ストレッチモードを取得する
+	 * 
+	 * @return 画像ストレッチモード(STRETCH_NONE, STRETCH_FILL, STRETCH_FIT,
+	 *         STRETCH_CROP)
+	 */
+	public int getStretchMode() {
+		return stretchMode;
+	}
+
+	/**
+	 * 画像ストレッチモードを設定する. 不明な値はSTRETCH_NONEとして扱う.
+	 * 
+	 * @param stretchMode
+	 *            画像ストレッチモード(STRETCH_NONE, STRETCH_FILL, STRETCH_FIT,
+	 *            STRETCH_CROP)
+	 */
+	public void setStretchMode(int stretchMode) {
+		switch (stretchMode) {
+		case STRETCH_FILL:
+		case STRETCH_FIT:
+		case STRETCH_CROP:
+			this.stretchMode = stretchMode;
+			break;
+		default:
+			this.stretchMode = STRETCH_NONE;
+			break;
+		}
 	}
 
 }
